The car product only stores raw values. Anything the cross-sell side needs from a rental has to be worked out by each caller: how many days it runs, what it costs per day in the local or converted currency, and whether the car is returned somewhere else or in another country. Nothing stops callers from doing that differently, for example rounding days or rates their own way or dividing float prices directly. The class should answer these questions itself, consistently. Its stored fields and serialized form must stay exactly as they are.

Today the class is a plain bean. Every setter stores its argument and every getter hands it back. The class comment says so outright: no field is checked or derived. That fits a transfer object, but a car rental has a few facts that only exist as relations between fields. One is the length of the rental, which lies between pickUpDate and dropOffDate. Another is the price per day, which relates localPriceAmount or convertedPriceAmount to that length. A third is whether the rental is one-way, which depends on the pick-up codes against the drop-off codes. The field comments themselves point at the gaps. Nothing keeps pickUpDate before dropOffDate, and none of the location codes is checked against the others. So the class does not answer these questions, and every consumer has to answer them again.

I want the class to derive these facts on demand and never store them. That is the key constraint. serialVersionUID is fixed at 1L, and the comment on it says a changed field type breaks older serialized forms. Any new instance field would also change what is written. So everything new is either a method or a static final constant, and static fields are not part of the serialized state. The float fields keep their type, and the stored form is untouched.

The rental length comes first, because the daily rates depend on it. I count rental days as started 24-hour periods measured on the instants, using getTime on both dates. That matches how rentals are usually charged: any part of a day counts as a day. Working on milliseconds also sidesteps the default time zone that Date.toString uses in toString. A calendar-day count would make a rental across a daylight-saving change come out as a 23- or 25-hour "day", and the result would depend on the JVM's zone. That is worse than a fixed 24 hours. Take an example pick-up at 10:00 on one day and drop-off at 10:30 three days later. That is three full periods plus thirty minutes, so four rental days. Exactly 48 hours gives two. I compute the count as a quotient plus one for any remainder, which avoids the overflow that adding a full day before dividing could cause. Math.toIntExact turns an absurdly long period into an ArithmeticException instead of a silently wrong int.

The open question is what an unusable period should give: a missing date, equal dates, or a drop-off before the pick-up. Returning 0 or a negative count would flow straight into a division. So getRentalDays throws IllegalStateException and names both dates in the message. I also add a boolean check, hasValidRentalPeriod, so callers can ask first rather than catch. It requires both dates set and the drop-off strictly later. A zero-length rental is rejected, not turned into one day, because it is almost certainly bad data.

Next come the daily rates. The comment on the amounts already warns that 0.1f is really 0.100000001490116119384765625. Dividing the float directly would carry that error into the result and leave rounding to whatever the caller does next. So I read the amount through Float.toString, which gives the shortest decimal that round-trips, the same text toString prints. I build a BigDecimal from that and divide by the day count with RoundingMode.HALF_UP. BigDecimal(String) accepts the exponent form Float.toString produces for large values, such as 1.0E10. It throws NumberFormatException for NaN and Infinity, which I document rather than mask.

The scale of the result should follow the currency, not be a fixed two places. java.util.Currency gives the default fraction digits for an ISO code: 2 for EUR, 0 for JPY. A code it does not know makes getInstance throw IllegalArgumentException. That includes lowercase input, since the codes are stored exactly as given. Pseudo-currencies report -1. A null code would throw NullPointerException. In all those cases I fall back to a scale of 2, held in a named constant. In the first example, 250.0f EUR over four days gives 62.50. With 10000.0f JPY over three days the old approach, a float division, gives roughly 3333.3333. The new rate is 3333 at scale 0.

Each amount is paired with its own currency code. The local amount goes with localPriceCurrencyCode and the converted one with convertedPriceCurrencyCode, so there are two public rate methods sharing one private helper. I place each next to the getter and setter of the amount it divides, since that is where a reader looks for it. The converted rate stays independent of the local one. The comment on convertedPriceAmount already says no exchange rate is held here, and nothing I add converts between the two.

For the location question I add isOneWay and isInternational. The codes may be only partly filled: a product might carry city and country but no location code. So I compare the three pairs separately, and a pair only counts when both sides are set. A missing code is unknown, not different. isOneWay is true if any such pair differs. isInternational looks only at the country pair. Comparison is exact String.equals, so "lhr" and "LHR" count as different. I say so in the javadoc rather than guess a normalisation the rest of the program may not share. I add no validation of the codes themselves. That would change what setters accept and break the promise that they store their argument unchanged.

All new methods read through the getters, like toString does. A subclass that overrides a getter therefore sees consistent derived values. The helpers that do not need instance state are static.

Several comments need mending because they would otherwise mislead. The class comment must no longer say nothing is derived. It keeps the statement that setters store values unchanged and explains that derived values are computed per call and not serialized. The float comment gains a sentence on how the rates read the amounts. The converted-amount comment notes which currency its rate rounds to. The location comment now says the codes are still not validated against each other and are only compared pair by pair. The pickUpDate comment keeps "Nothing keeps it before dropOffDate", which stays true for the setters, and adds that the rental methods refuse such a period. dropOffDate gets a short comment of its own, since the rental length is measured from it.

The Date fields are still held by reference. A caller that mutates its Date after setting it changes the rental days on the next call. Because nothing is cached, the derived values can never be stale relative to the fields. I considered copying the dates, but that changes what the getters return. The task does not ask for that, so I leave it.

Nothing existing changes behaviour. toString, every getter and setter, the field set and serialVersionUID stay the same. The new code needs imports for BigDecimal, RoundingMode and Currency, all from the standard library.

Tests should pin several things. The day count: exactly 24 hours gives 1, 24 hours plus one millisecond gives 2, and 48 hours gives 2. An exception for null dates, equal dates and a reversed period, and hasValidRentalPeriod agreeing with it. Rates: 250.0f EUR over four days gives 62.50 with scale 2, 10000.0f JPY over three days gives 3333 with scale 0, an unknown or null currency falls back to scale 2, and 0.1f over one day in EUR gives exactly 0.10. A NaN amount raises NumberFormatException. One-way: same location with different cities gives true, one side's location code null with equal cities gives false, and differing case gives true. International: only the country pair matters.

@@ -1,12 +1,20 @@
 package com.dalrotia.ocg.objectmodel.xsell;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 /**
  * Serializable holder of car product data. Setters store their argument unchanged and getters
- * return it, so no field is checked or derived. A price is an amount read together with its
- * currency code.
+ * return it, so no field is checked or converted on the way in. A price is an amount read
+ * together with its currency code.
+ * <p>
+ * On top of the stored fields the class derives the rental period: the number of rental days
+ * between pick-up and drop-off, the daily rate in either currency, and whether the rental is
+ * one-way or international. These are computed on each call from the current field values and
+ * are never stored, so the serialized form holds the same fields as before.
  */
 public class CarProduct implements Serializable {
 
@@ -15,6 +23,18 @@
      * as its default. Changing a field's type breaks reading them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one rental day. Rental days are counted as started 24-hour periods measured on
+     * the instants themselves, so a daylight-saving change does not shorten or stretch a day.
+     */
+    private static final long MILLIS_PER_RENTAL_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Scale used for a daily rate when the currency code is missing, unknown to
+     * java.util.Currency, or has no fixed number of minor units.
+     */
+    private static final int DEFAULT_RATE_SCALE = 2;
 
     private String providerCode;
     private String airConditioningCode;
@@ -24,36 +44,42 @@
 
     /**
      * The amounts are floats, so they are binary approximations: 0.1f is really
-     * 0.100000001490116119384765625. Rounding follows from that.
+     * 0.100000001490116119384765625. Rounding follows from that. The daily rates read them
+     * through Float.toString, so 0.1f is taken as 0.1 there.
      */
     private float localPriceAmount;
     /**
      * Currency of localPriceAmount only. The converted pair below is stored separately, and
-     * nothing here converts between the two.
+     * nothing here converts between the two. The local daily rate is rounded to its minor units.
      */
     private String localPriceCurrencyCode;
     /**
      * Set by the caller. No rate is held here, so changing the local amount leaves this value as
-     * it was.
+     * it was. Its daily rate is rounded to the minor units of convertedPriceCurrencyCode.
      */
     private float convertedPriceAmount;
     private String convertedPriceCurrencyCode;
 
     /**
-     * Pick-up and drop-off each have a city, country and location code. None of them is checked
-     * against the others.
+     * Pick-up and drop-off each have a city, country and location code. None of them is validated
+     * against the others; isOneWay and isInternational only compare them pair by pair.
      */
     private String pickUpCityCode;
     private String pickUpCountryCode;
     private String pickUpLocationCode;
     /**
      * Holds the caller's Date object itself, so later changes to that object show through here.
-     * Nothing keeps it before dropOffDate.
+     * Nothing keeps it before dropOffDate; getRentalDays and the daily rates refuse a period where
+     * it is not strictly earlier.
      */
     private Date pickUpDate;
     private String dropOffCityCode;
     private String dropOffCountryCode;
     private String dropOffLocationCode;
+    /**
+     * Held by reference like pickUpDate. Its distance from pickUpDate, in started 24-hour
+     * periods, gives the rental days.
+     */
     private Date dropOffDate;
 
     @Override
@@ -73,6 +99,58 @@
     }
 
     /**
+     * Tells whether both dates are set and the drop-off lies strictly after the pick-up, which is
+     * what getRentalDays and the daily rates need.
+     *
+     * @return true if a rental period can be derived from the two dates.
+     */
+    public boolean hasValidRentalPeriod() {
+        return getPickUpDate() != null && getDropOffDate() != null
+                && getDropOffDate().getTime() > getPickUpDate().getTime();
+    }
+
+    /**
+     * Counts the rental days as started 24-hour periods from pick-up to drop-off. A rental of
+     * exactly 48 hours is 2 days; one more minute makes it 3.
+     *
+     * @return the number of rental days, at least 1.
+     * @throws IllegalStateException if hasValidRentalPeriod() is false.
+     * @throws ArithmeticException if the period holds more days than an int can count.
+     */
+    public int getRentalDays() {
+        if (!hasValidRentalPeriod()) {
+            throw new IllegalStateException("Rental period needs a pick-up date before the drop-off date, got PickUpDate: "
+                    + getPickUpDate() + " DropOffDate: " + getDropOffDate());
+        }
+        long millis = getDropOffDate().getTime() - getPickUpDate().getTime();
+        long days = millis / MILLIS_PER_RENTAL_DAY + (millis % MILLIS_PER_RENTAL_DAY == 0 ? 0 : 1);
+        return Math.toIntExact(days);
+    }
+
+    /**
+     * Tells whether the car is dropped off somewhere other than where it is picked up. Location,
+     * city and country codes are compared pairwise, and a pair counts only when both sides are
+     * set. Codes are compared exactly as stored, so case matters.
+     *
+     * @return true if any pair of codes set on both sides differs.
+     */
+    public boolean isOneWay() {
+        return differs(getPickUpLocationCode(), getDropOffLocationCode())
+                || differs(getPickUpCityCode(), getDropOffCityCode())
+                || differs(getPickUpCountryCode(), getDropOffCountryCode());
+    }
+
+    /**
+     * Tells whether the car is dropped off in another country. Only the country codes are
+     * compared, exactly as stored, and only when both are set.
+     *
+     * @return true if both country codes are set and differ.
+     */
+    public boolean isInternational() {
+        return differs(getPickUpCountryCode(), getDropOffCountryCode());
+    }
+
+    /**
      * @return Returns the airConditioningCode.
      */
     public String getAirConditioningCode() {
@@ -115,6 +193,18 @@
     }
 
     /**
+     * Divides the converted price by getRentalDays(), rounding half up to the minor units of
+     * convertedPriceCurrencyCode. The amount is taken from its Float.toString form.
+     *
+     * @return the converted price per rental day.
+     * @throws IllegalStateException if hasValidRentalPeriod() is false.
+     * @throws NumberFormatException if the converted amount is NaN or infinite.
+     */
+    public BigDecimal getConvertedDailyRate() {
+        return dailyRate(getConvertedPriceAmount(), getConvertedPriceCurrencyCode());
+    }
+
+    /**
      * @return Returns the convertedPriceCurrencyCode.
      */
     public String getConvertedPriceCurrencyCode() {
@@ -199,6 +289,19 @@
     }
 
     /**
+     * Divides the local price by getRentalDays(), rounding half up to the minor units of
+     * localPriceCurrencyCode. The amount is taken from its Float.toString form, so 0.1f counts as
+     * 0.1 and not as its binary value.
+     *
+     * @return the local price per rental day.
+     * @throws IllegalStateException if hasValidRentalPeriod() is false.
+     * @throws NumberFormatException if the local amount is NaN or infinite.
+     */
+    public BigDecimal getLocalDailyRate() {
+        return dailyRate(getLocalPriceAmount(), getLocalPriceCurrencyCode());
+    }
+
+    /**
      * @return Returns the localPriceCurrencyCode.
      */
     public String getLocalPriceCurrencyCode() {
@@ -309,4 +412,36 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Shared by both daily rates: the decimal form of the amount divided by the rental days.
+     */
+    private BigDecimal dailyRate(float amount, String currencyCode) {
+        int days = getRentalDays();
+        BigDecimal total = new BigDecimal(Float.toString(amount));
+        return total.divide(BigDecimal.valueOf(days), rateScale(currencyCode), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Minor units of the currency, or DEFAULT_RATE_SCALE when the code is null, not an ISO code
+     * known to java.util.Currency, or a currency without fixed minor units.
+     */
+    private static int rateScale(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_RATE_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_RATE_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_RATE_SCALE;
+        }
+    }
+
+    /**
+     * A pair of codes differs only when both are set and not equal; a missing code is unknown.
+     */
+    private static boolean differs(String pickUp, String dropOff) {
+        return pickUp != null && dropOff != null && !pickUp.equals(dropOff);
+    }
 }
